Pressing the complete button submits the correction text straight away, even if the teacher has just finished a recording and never uploaded it. If no clip was ever uploaded, the voice comment is silently left out. If an earlier clip was uploaded, the server still receives that older clip's URL instead of the one just recorded. Nothing warns about this.

When a finished recording has not been uploaded, submission should ask first. The teacher can then upload the clip and submit in one step, submit without it, or cancel. This way a spoken correction is not lost by accident.

Today the complete case in the click handler calls check() and, if the text is non-empty, goes straight to upCaseHistory(). That request adds checkVoiceUrl only when uploadAudioFile is non-null. uploadAudioFile is set only in the background step of uploadAudio, and only on a zero result code. So the voice comment depends entirely on the teacher remembering to press the separate upload button and confirm the dialog before pressing complete.

There are two ways this goes wrong. First, a teacher records a clip, maybe plays it back, and presses complete. fileMp3 holds a converted file, but uploadAudioFile is still null, so the request carries only token, patientBookId and checkContents, and the recording is dropped without a word. Second, a teacher uploads one clip, records a better one, and presses complete. uploadAudioFile still describes the first clip, so checkVoiceUrl points at the old recording. In both cases the code has everything it needs to notice the mismatch, because it knows the current MP3 path. What it lacks is a record of which path was last uploaded successfully.

So I need a small piece of state: the MP3 path of the clip whose upload last succeeded. I keep it as a String field initialised to "" next to fileRaw and fileMp3. I set it on the main thread in uploadAudio's onPostExecute, in the branch where voiceFlag is true, using the filePath the upload was started with. Setting it there, rather than in doInBackground, keeps the write on the UI thread where the comparison later happens. It also ties it to exactly the success branch that shows "录音上传成功".

The test for a pending clip then reads naturally. A clip is pending when isRun is false, fileMp3 is not empty, and fileMp3 differs from the last uploaded path. isRun stays true from the start of a recording until the DISMISS_PROGRESS step, which runs after the raw-to-MP3 conversion ends. So while a recording or its conversion is still in progress there is no finished file to offer, and submission proceeds as it does now. Before any recording, fileMp3 is "", so there is no prompt and nothing changes for teachers who never use voice.

When a clip is pending, I show an AlertDialog in the same style the file already uses for the photo source: a title, setItems, and a "取消" negative button with an empty listener. The first item uploads the clip and then submits. The second submits without uploading, which is exactly today's behaviour, including sending an older uploaded clip's URL if one exists. Cancel leaves everything as it is so the teacher can re-record or listen again.

Upload-then-submit needs uploadAudio to carry on into upCaseHistory after a success. I considered queuing the submission from the dialog with a second flag field that onPostExecute reads. That would leave state behind if the upload failed, and a later manual upload would then unexpectedly submit. Passing the intent as a parameter keeps it scoped to one upload. So I add an overload taking a boolean submitAfter, and the existing public uploadAudio(String) simply delegates with false. The upload button's dialog keeps calling the one-argument form and behaves exactly as before. Any other caller of the public method is unaffected too.

In onPostExecute, after recording the path and showing the success message, I call upCaseHistory() when submitAfter is true. On failure the existing "录音上传失败，请重试" message is shown and nothing is submitted, which is the safe outcome. The teacher can then press complete again and choose either option. The comment above that branch currently says voiceFlag only decides which message is shown, so I extend it to mention the follow-up submission.

upCaseHistory reads contents, which check() has just filled with the trimmed text. The dialog and the upload progress sit between check() and the request, but the dialog is modal and the upload shows a progress indicator. contents is only written by check(), so the value sent is the one that was validated. I still route everything through check() first, so an empty text gets its prompt before any question about the recording. The comment in the complete case says check has to run first because it fills contents; I extend it to say a finished but unuploaded recording is offered for upload before the text goes out.

I put the decision in its own private method placed just before check(), rather than growing the switch case. That keeps the click handler readable, and the method holds both the pending test and the dialog. Only the dialog's own labels are new text. The existing upload, failure and submission messages stay word for word, and no request parameter or URL changes. The server sees the same fields it sees today, just with a voice URL more often.

An example with the current lines: a teacher records a clip that ends up at audioPath plus "/1700000000000.mp3", types "字迹需工整", and presses complete. check() passes, upCaseHistory() sends checkContents "字迹需工整" with no checkVoiceUrl, and the recording is never sent. With the new lines, isRun is false, fileMp3 is that path, and the last uploaded path is "", so the dialog appears. Choosing the first item uploads the file. On code 0, uploadAudioFile gets the server's data, the uploaded path becomes ".../1700000000000.mp3", and the request goes out with checkVoiceUrl set to that clip's voice URL.

A second example: the teacher uploaded ".../1700000000000.mp3" earlier, then records ".../1700000050000.mp3". Today complete sends the first clip's URL. Now the paths differ, so the dialog appears. If the teacher instead presses complete right after uploading the new clip, the paths match, there is no prompt, and the submission goes straight out as before.

A test for this should check several things. With no recording, complete submits without a prompt. While a recording is running, complete submits without a prompt. After a finished but unuploaded recording, the prompt appears. The first option submits only after a successful upload and not after a failed one. The second option sends whatever uploadAudioFile already holds. A manual upload through the upload button never triggers a submission by itself.

@@ -120,6 +120,11 @@
      * play and upload use.
      */
     private String fileRaw = "",fileMp3 = "";
+    /**
+     * MP3 path of the last clip whose upload succeeded; compared with fileMp3 on submission to
+     * tell whether the latest finished recording still waits for upload.
+     */
+    private String uploadedAudioPath = "";
     /**
      * Replaced by a new MediaPlayer on every play press, so a stop press acts on the most recent
      * one.
@@ -208,9 +213,10 @@
                 break;
             case R.id.btn_complete://完成
                 // check also stores the trimmed text in contents, which upCaseHistory sends, so it
-                // has to run first.
+                // has to run first; a finished recording that was never uploaded is offered for
+                // upload before the text goes out.
                 if (check()){
-                  upCaseHistory();
+                  confirmAndSubmit();
                 }
                 break;
             case R.id.iv_picUrl:
@@ -494,6 +500,15 @@
      * @param filePath 文件路径
      */
     public void uploadAudio(final String filePath) {
+        uploadAudio(filePath, false);
+    }
+
+    /**
+     * 上传声音，成功后可直接提交批改
+     * @param filePath 文件路径
+     * @param submitAfter 上传成功后是否提交批改内容
+     */
+    private void uploadAudio(final String filePath, final boolean submitAfter) {
         final String url = "http://203.0.113.10:7959/api/image/uploadVoice";
         Tools.print(url);
         uploadAudioFile = null;
@@ -535,9 +550,14 @@
             @Override
             protected void onPostExecute(Boolean result) {
                 dismissProgress();
-                // voiceFlag, set in the background step, decides which message is shown.
+                // voiceFlag, set in the background step, decides which message is shown and
+                // whether a submission requested together with the upload follows.
                 if (voiceFlag){
+                    uploadedAudioPath = filePath;
                     showMessage("录音上传成功");
+                    if (submitAfter){
+                        upCaseHistory();
+                    }
                 } else {
                     showMessage("录音上传失败，请重试");
                 }
@@ -611,6 +631,37 @@
 
     }
 
+    /**
+     * 提交前检查最新录音是否已上传
+     */
+    private void confirmAndSubmit(){
+        // A clip is pending once its conversion has finished (isRun is false again) and its MP3
+        // path differs from the last one uploaded; while recording there is nothing to upload.
+        boolean pending = !isRun && !TextUtils.isEmpty(fileMp3)
+                && !fileMp3.equals(uploadedAudioPath);
+        if (!pending){
+            upCaseHistory();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最新录音尚未上传")
+                .setItems(new String[]{"上传录音并提交", "不上传，直接提交"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0){
+                            // Submission follows only if this upload succeeds.
+                            uploadAudio(fileMp3, true);
+                        } else {
+                            upCaseHistory();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {}
+                }).show();
+    }
+
     //检查数据是否完整
     private boolean check(){
         boolean flag = true;
